When the command line is misused it reports the problem badly or not at all. An unknown command word exits with status 1 and prints nothing. A short argument list gives only "Incorrect number of arguments", with no command name and no expected form. delete_branches_versions and annotate do not check their argument count, so they fail with an array index error, sometimes after opening a Container on the wrong word. Every command should check its arguments, and each failure should name the command and show its expected usage. An unknown command should list all commands before exiting 1.

The class maps a positional argument list onto one Container call. process tests args[0] with endsWith against eight command words and hands the whole array to a handler. Six of the handlers open with the same guard: if args.length is below a per-command constant, they throw an IllegalArgumentException whose message is exactly "Incorrect number of arguments". main does not catch it, so the JVM ends with a stack trace and status 1. A person running the harness learns that something was short, but not which command was meant, how many words it needs or in what order.

Two handlers have no guard at all. deleteBranchesAndVersions builds its HashSet, loops from 3 to args.length - 2, opens a Container on args[args.length -1] and then reads args[1] and args[2]. With "delete_branches_versions t" (two words) the loop does nothing, a Container is opened on "t", and reading args[2] throws ArrayIndexOutOfBoundsException: 2. annotate is worse. It opens the Container on the last word first, then reads args[1]. For "annotate -all a b" (four words) it builds a Container on "b", matches -all, and fails with ArrayIndexOutOfBoundsException: 4 when it reads args[4]. In both cases an index error is the only diagnosis, and the Container constructor has probably already run on a word that is not a path.

The last branch of process is the third gap. A mistyped command such as "frobnicate" reaches System.exit(1) silently. The caller sees a non-zero status and no text, and the valid command words are recorded only in the private constants and in comments that show harness invocations.

I want one source of truth for what each command expects, and every report to come from it. I will add a private two-column table, COMMAND_USAGE, that pairs each command constant with a parameter line, in the same order process tests the suffixes. The lines come from the existing invocation comments where they spell out the positions, such as create_element and create_branch. Elsewhere they come from the positions the handlers actually read. For create_version, for example, that is time, branch id, version id and gen at 1 to 4, the predecessor branch id at 6, the old version id and gen at 7 and 8, and the container at 12. Where a handler only forwards a word to Container, I name it by its position, for example arg5, rather than guess what it means. The table has to be declared after the command-word constants, because static fields initialize in textual order. Putting it right after the last length constant does that.

A small static helper, argumentError, builds the exception from the command, the required count and the given count. It keeps "Incorrect number of arguments" as the start of the message, so anything that matches on that text still matches. After that it adds " for <command>: expected at least N, got M; usage: " and the usage line. Both counts include args[0], because that is how the existing constants are written: CR_ELEM_ARG_LENGTH is 8 while create_element takes seven parameters. The helper returns the exception rather than throwing it. That way each existing guard keeps its shape, and createBranch's if/else block stays as written. Only the throw line changes in each of the six handlers.

I prefer this to replacing the if/else chain in process with a table-driven dispatcher, although the table might seem to invite that. The suffix order matters and every handler ends in System.exit. Rewriting dispatch would touch behaviour that works for the sake of messages. I also leave main alone. Catching the exception there and printing only the message would drop the stack trace that callers may rely on. The exit status would be the same 1, but the stderr output would change for reasons the task does not ask for.

For deleteBranchesAndVersions I add DEL_BR_VER_ARG_LENGTH = 4: the command, the two values passed as args[1] and args[2], and a container path. That mirrors getContainerInfo, which reads the same two positions plus the last word and requires 4. The guard goes before the HashSet and the Container, so a short list no longer opens a Container. Three words used to run with args[2] serving as both the second value and the container path. That form now fails, which I consider correct and which the task states. The loop comment about eight arguments and the empty set with five or fewer arguments stays true.

For annotate I add ANNOTATE_ARG_LENGTH = 5, matching the plain form in the handler's own comment, "annotate a b v path". The -all form needs one more word, so 6. The check has to come before any use of args[1], because a one-word list would otherwise fail on args[1] itself. So I compute a flag as args.length > 1 && args[1].equalsIgnoreCase(MGR_FLAG_ALL), derive the required count from it, and throw argumentError(ANNOTATE, required, args.length) before building the Container. MGR_FLAG_ALL is declared at the bottom of the class, but as a static it is set during class initialization, long before annotate runs. The existing if that tests args[1] again can stay as it is, because once the guard passes, args[1] exists.

The four-word plain form "annotate a b v" used to run, taking "v" as both version id and container. It now fails like the short delete form. That is a deliberate tightening, and the task names it.

For the unknown command, the else branch prints "Unknown command: " and args[0] to System.err. It then prints the heading "Usage:" and one indented line per table row, and exits 1 as before. The status does not change, so callers that only check the exit code see the same result. I use System.err rather than the logger. The logger only receives finer and finest records, which are hidden under default configuration, and a usage listing that nobody sees would not solve anything.

The class comment says "Most handlers check a minimum argument count". That stops being true, so I change it to say every handler checks and that the exception names the command and its usage. I extend the comment in process about unmatched words to mention the listing on stderr, and add short comments on the two new length constants in the existing harness-invocation style.

Here is how the examples change. "annotate -all a b" now throws before any Container exists, with "Incorrect number of arguments for annotate: expected at least 6, got 4; usage: annotate [-all] <arg1> <arg2> <version id> <container>". "create_element 1 2 3" used to produce the bare message. It now produces "Incorrect number of arguments for create_element: expected at least 8, got 4; usage: create_element <time> <element id> <branch id> <version id> <gen> <last branch container> <current branch container>". "frobnicate" still exits 1, but first prints the eight usage lines. Valid lists of the right length behave exactly as before, because the guards only fire below the minimum.

Tests in the child-JVM harness should pin down several things. An unknown word exits 1 with "Unknown command" and every command name on stderr. Short lists for delete_branches_versions and annotate, with and without -all, exit non-zero with "Incorrect number of arguments for" in the output instead of an index error. Each existing command's short-list message still starts with the old text and now includes the command name. Boundary cases are worth one test each: exactly four words for delete, exactly five for plain annotate and six for -all. With those counts the guard passes and the call reaches Container.

@@ -2,7 +2,8 @@
  * Command-line entry point that maps a positional argument list onto one Container operation and
  * ends the JVM with that operation's int result as the exit status. main rejects a null or empty
  * list with status 1, logs each argument, and process picks a handler by the suffix of args[0].
- * Most handlers check a minimum argument count, throwing IllegalArgumentException when short, then
+ * Every handler checks a minimum argument count, throwing IllegalArgumentException that names the
+ * command, the expected and given counts and the command's usage line when short, then
  * build BranchInfo, VersionInfo or ElementInfo objects from fixed positions, open a Container on a
  * path from a fixed index or the last argument, and call System.exit, so a handler never returns
  * normally.
@@ -45,6 +46,29 @@
   //../utmharness.sh dump_delta_container 2008-06-06T08:23:00.000-0000 /var/adm/rational/clearcase/utm/elem0/1
   private static int DP_CONT_ARG_LENGTH = 3;
 
+  //../utmharness.sh delete_branches_versions <arg1> <arg2> [<branch> ... <arg>] <container>
+  private static int DEL_BR_VER_ARG_LENGTH = 4;
+
+  //../utmharness.sh annotate [-all] <arg1> <arg2> <version id> <container>
+  // "-all" adds one to this count.
+  private static int ANNOTATE_ARG_LENGTH = 5;
+
+  /**
+   * One usage line per command, in the order process tests the suffixes. Printed in full for an
+   * unknown command and appended to the message of an argument count failure. Declared after the
+   * command words so they are set when this table initializes.
+   */
+  private static String[][] COMMAND_USAGE = {
+    { CR_ELEMENT, "<time> <element id> <branch id> <version id> <gen> <last branch container> <current branch container>" },
+    { CR_BRANCH, "<time> <branch id> <base version gen> <base branch> <base version> <sprouting element version> <sprouting element gen> <new version> <current branch container> <last branch container>" },
+    { CN_VERSION, "<arg1> <arg2> <version id> <arg4> <container>" },
+    { CR_VERSION, "<time> <branch id> <version id> <gen> <arg5> <pred branch id> <old version id> <old gen> <arg9> <arg10> <arg11> <container>" },
+    { DEL_BRANCH_VERSION, "<arg1> <arg2> [<branch> ... <arg>] <container>" },
+    { GET_CONT_INFO, "<time> <time> [<arg> ...] <container>" },
+    { DUMP_CONT, "<time> [<arg> ...] <container>" },
+    { ANNOTATE, "[-all] <arg1> <arg2> <version id> <container>" }
+  };
+
   private Container container;
   /**
    * Status from the Container operation, handed unchanged to System.exit.
@@ -72,7 +96,8 @@
   
   public void process(String[] args)
   {
-    // The first suffix that matches wins; a word matching none exits with status 1.
+    // The first suffix that matches wins; a word matching none prints every usage line to
+    // System.err and exits with status 1.
     if(args[0].endsWith(CR_ELEMENT) == true)
     {
       createElement(args);
@@ -99,6 +124,12 @@
       annotate(args);
     }else
     {
+      System.err.println("Unknown command: " + args[0]);
+      System.err.println("Usage:");
+      for(int i=0;i<COMMAND_USAGE.length;i++)
+      {
+        System.err.println("  " + COMMAND_USAGE[i][0] + " " + COMMAND_USAGE[i][1]);
+      }
       System.exit(1);
     }
    
@@ -106,6 +137,33 @@
  
 
  
+  /**
+   * Builds the exception a handler throws when given fewer than required arguments. The message
+   * keeps the "Incorrect number of arguments" opening and adds the command, the counts (both
+   * including args[0]) and the command's usage line.
+   */
+  private static IllegalArgumentException argumentError(String command, int required, int given)
+  {
+    return new IllegalArgumentException("Incorrect number of arguments for " + command
+        + ": expected at least " + required + ", got " + given + "; usage: " + usage(command));
+  }
+
+  /**
+   * Returns the command followed by its parameters from COMMAND_USAGE, or the bare command if it
+   * has no entry.
+   */
+  private static String usage(String command)
+  {
+    for(int i=0;i<COMMAND_USAGE.length;i++)
+    {
+      if(COMMAND_USAGE[i][0].equals(command))
+      {
+        return COMMAND_USAGE[i][0] + " " + COMMAND_USAGE[i][1];
+      }
+    }
+    return command;
+  }
+
   /**
    * Time is args[1], element id args[2], branch id args[3], version id args[4]; args[5] is passed
    * through and the container is at args[7].
@@ -113,7 +171,7 @@
   private void createElement(String[] args)
   {
     if(args.length < CR_ELEM_ARG_LENGTH) {
-      throw new IllegalArgumentException("Incorrect number of arguments");
+      throw argumentError(CR_ELEMENT, CR_ELEM_ARG_LENGTH, args.length);
     }
     
     BranchInfo currentBranchInfo = new BranchInfo();
@@ -136,7 +194,7 @@
   private void createBranch(String[] args)
   {
     if(args.length < CR_BRNCH_ARG_LENGTH) {
-      throw new IllegalArgumentException("Incorrect number of arguments");
+      throw argumentError(CR_BRANCH, CR_BRNCH_ARG_LENGTH, args.length);
     } else
     {
  
@@ -171,7 +229,7 @@
   private void createVersion(String[] args)
   {
     if(args.length < CR_VERSION_ARG_LENGTH) {
-      throw new IllegalArgumentException("Incorrect number of arguments");
+      throw argumentError(CR_VERSION, CR_VERSION_ARG_LENGTH, args.length);
     }
     
     // The branch id is args[2] with predecessor id args[6]; the new version takes time, id and
@@ -201,7 +259,7 @@
   private void constructVersion(String[] args)
   { 
     if(args.length < CN_VERSION_ARG_LENGTH) {
-      throw new IllegalArgumentException("Incorrect number of arguments");
+      throw argumentError(CN_VERSION, CN_VERSION_ARG_LENGTH, args.length);
     }
   
     // Only the version id is set here; args[1] and args[2] go straight to Container.
@@ -217,6 +275,11 @@
   
   private void deleteBranchesAndVersions(String[] args)
   {
+    // Checked before anything is built, so a short list opens no Container.
+    if(args.length < DEL_BR_VER_ARG_LENGTH) {
+      throw argumentError(DEL_BRANCH_VERSION, DEL_BR_VER_ARG_LENGTH, args.length);
+    }
+
     HashSet branches = new HashSet();
     
     // Examines args[3] up to but not including args[length-2], skipping words that start with "-";
@@ -238,7 +301,7 @@
   private void getContainerInfo(String[] args) {
     
     if(args.length < GT_CONT_INFO_ARG_LENGTH) {
-      throw new IllegalArgumentException("Incorrect number of arguments");
+      throw argumentError(GET_CONT_INFO, GT_CONT_INFO_ARG_LENGTH, args.length);
     }
     
     container = new Container(args[args.length - 1]);
@@ -250,7 +313,7 @@
   private void dumpContainer(String[] args) {
     
     if(args.length < DP_CONT_ARG_LENGTH) {
-      throw new IllegalArgumentException("Incorrect number of arguments");
+      throw argumentError(DUMP_CONT, DP_CONT_ARG_LENGTH, args.length);
     }
    
     // The container is always the last argument, so extra words before it are ignored.
@@ -262,6 +325,14 @@
   
   private void annotate( String[] args )
   {
+    // "-all" needs one more word than the plain form; args[1] is only examined when it exists, and
+    // the check runs before the Container is opened.
+    boolean all = args.length > 1 && args[1].equalsIgnoreCase(MGR_FLAG_ALL);
+    int required = all ? ANNOTATE_ARG_LENGTH + 1 : ANNOTATE_ARG_LENGTH;
+    if(args.length < required) {
+      throw argumentError(ANNOTATE, required, args.length);
+    }
+
     container = new Container(args[args.length -1]);
     VersionInfo oldVersionInfo = new VersionInfo();
     // "-all", matched ignoring case, shifts each later position by one and selects ANNOTATE_ALL;
